The base dialog already looks up an icon view and a sub text view in every layout, yet offers no way to fill either one. A dialog that wants a picture or a second line beside its caption has to find the same views again in its own class. Let callers give a dialog an icon, from a resource or a ready drawable, and a sub text, plain or as a translation key, with the same chained style as the caption, before or after the dialog appears. Clearing either should hide it. Dialogs that set neither must look exactly as they do today.

In initViews the base class looks up four views: captionView, iconView, subTextView and captionPanel. Right after that it calls updateCaption, so the caption and its panel get their content from here. The icon and the sub text are found in the same breath and then left alone. The fields that hold them are private, so a subclass cannot reach them either. The lookup is work that nobody benefits from.

The practical effect is that a dialog with an icon has to call super.initViews, repeat the findViewById for R.id.icon in its own code and fill the view there. The same goes for R.id.sub_text. Several dialogs already override initViews and call the parent first, so this is possible, but it forces a subclass hook for something the caption gets with one chained call.

The caption setter shows the shape to follow. It stores the value, calls an update method and returns this cast to T. That split between storing and applying is what lets a caller configure a dialog before its view exists and change it later. I want the icon and the sub text to work the same way, each with its own update method that both initViews and the setters call.

The main risk is in dialogs that never use the new setters. If the update method treated "no icon" as "hide the icon view", every layout that declares a picture in XML, and every subclass that fills the view itself, could lose it. So null or zero cannot stand for "never set". I keep a flag for each value, iconSet and subTextSet, and the update methods return at once while it is false. Existing dialogs then keep whatever their layout and subclass give those views.

Once a caller does set something, an empty value has a clear meaning: hide the view. That matches the caption, where updateCaption sets the panel to View.GONE in its other branch. For the icon, a resource id of 0 or a null drawable clears the image and hides the view. For the sub text, null or an empty string hides it. Setting real content afterwards makes the view visible again, which also covers a layout that declares it hidden.

An icon can come from a resource id or from a Drawable. A resource is the usual case, but a picture loaded at run time has no id, and offering only the int form would send those dialogs back to their own findViewById. Two stored values raise the question of which one wins, so each setter drops the other one. After setCaptionIcon(drawable) followed by setCaptionIcon(R.drawable.x), iconDrawable is null and iconResId holds the id, so the last call decides.

The sub text gets a CharSequence form, which takes text as it is, and a String form, which translates its argument as a key through L10n.translate. The caption setter probably pairs its overloads the same way, and a caller who knows one should be able to guess the other. A bare null or "" in Java source selects the String overload, though, and I do not want clearing to depend on what the translator makes of an empty key. The String form therefore hands an empty value straight on, untranslated.

Naming needs some care because this is a base class with many subclasses. A public setIcon or setSubText here could clash with a method of that name that a dialog probably already has, either through a different return type or, in the Kotlin dialogs, through a missing override modifier. I use setCaptionIcon and setCaptionSubText instead. They are longer, but they say which part of the dialog they belong to and are much less likely to collide. A search over the subclasses is still worth doing.

Take a dialog whose layout has an empty TextView with the id sub_text, where the caller wants "3 days left" under the caption. Today initViews stores that view in subTextView and moves on, so the line stays empty unless the subclass looks the view up again. With the new setter called before showing, subText is "3 days left" and subTextSet is true while subTextView is still null, so nothing is touched yet. When initViews runs, updateSubText sets the text and makes the view visible.

Now take the icon on an open dialog. setCaptionIcon(0) finds iconSet turned true, iconDrawable null and iconResId 0, so the image is cleared and the view becomes GONE. If the caller never touches the icon at all, iconSet stays false and updateIcon returns before looking at the view, so a picture from the layout remains in place. Those two cases differ only by the flag, which is the reason it exists.

Layouts without these ids are fine as well. The lookups are plain findViewById calls, and a layout that lacks the id gives null. Both update methods check for null alongside the flag, so a setter on such a dialog stores the value and has no visible effect. The same check covers calls made before the view is created. I prefer that to throwing, since the caller often does not know the layout that a particular dialog uses.

There is one interaction I leave as it is and write down in the setter comments. The caption panel follows the caption alone. If a layout places the icon or the sub text inside that panel, which is probably common, setting only an icon with no caption still leaves the whole panel hidden. Making the panel react to all three values would change when it shows, and without knowing each layout I cannot tell whether an empty caption row would look right. Keeping the rule and stating it is safer.

Order inside initViews matters little, because each update method touches only its own view. I call the two new ones right after the lookups and before updateCaption. A subclass that fills the icon itself after calling the parent's initViews still has the last word, as it does now. If a caller also uses the new setter on such a dialog, the subclass code wins at creation and a later setter call wins after that.

The tests should pin down the untouched case first: a layout with a visible icon and sub text, no setters called, and both views unchanged after creation. Then I would cover setting before and after the view exists, clearing with 0, null and "", showing again after a clear, and the last call winning between resource and drawable. A layout lacking both ids should accept the setters without an exception. Finally, a String key should come out translated and a CharSequence unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base DialogFragment for the app's dialogs. A subclass supplies a layout id; onCreateView
- * inflates it, and initViews binds the optional caption panel, applies the caption and sets the
+ * inflates it, and initViews binds the optional caption panel, icon and sub text, applies the
+ * caption, applies the icon and the sub text if a caller has set them, and sets the
  * soft-input mode. Fluent setters return the subclass type T so calls chain. showDialog adds the
  * fragment to the activity's FragmentManager under a tag, which defaults to the class's simple
  * name, and by default skips adding when a fragment with that tag already exists. A dismiss
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -48,6 +50,22 @@
     private ImageView iconView;
     private OnDismissListener dismissListener;
     private TextView subTextView;
+
+    /**
+     * The icon comes either from a resource id or from a drawable; setting one drops the other.
+     * iconSet tells "never set" apart from "cleared": while it is false, the icon view stays as
+     * the layout and the subclass have it.
+     */
+    private int iconResId;
+    private Drawable iconDrawable;
+    private boolean iconSet;
+
+    /**
+     * subTextSet plays the same part for the sub text as iconSet does for the icon.
+     */
+    private CharSequence subText;
+    private boolean subTextSet;
+
     private final boolean keepOpen = false;
     private boolean adjustPan = true;
 
@@ -96,6 +114,8 @@
         iconView = (ImageView) view.findViewById(R.id.icon);
         subTextView = (TextView) view.findViewById(R.id.sub_text);
         captionPanel = view.findViewById(R.id.caption_panel);
+        updateIcon();
+        updateSubText();
         updateCaption();
         getDialog().setCanceledOnTouchOutside(false);
 
@@ -120,6 +140,38 @@
             }
         } else if (captionPanel != null) {
             captionPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateIcon() {
+        // The view is null before onCreateView and in layouts without an icon; the stored value is
+        // then applied by initViews or not at all.
+        if (!iconSet || iconView == null) {
+            return;
+        }
+        if (iconDrawable != null) {
+            iconView.setImageDrawable(iconDrawable);
+            iconView.setVisibility(View.VISIBLE);
+        } else if (iconResId != 0) {
+            iconView.setImageResource(iconResId);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateSubText() {
+        // Same rules as for the icon: nothing happens until a caller sets a value and a view exists.
+        if (!subTextSet || subTextView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(subText)) {
+            subTextView.setText(subText);
+            subTextView.setVisibility(View.VISIBLE);
+        } else {
+            subTextView.setText(null);
+            subTextView.setVisibility(View.GONE);
         }
     }
 
@@ -179,6 +231,51 @@
         return (T)this;
     }
 
+    /**
+     * Shows the given drawable resource in the layout's icon view; 0 hides the view. The caption
+     * panel follows the caption alone, so an icon inside that panel shows only with a caption.
+     */
+    public T setCaptionIcon(int resId) {
+        this.iconResId = resId;
+        this.iconDrawable = null;
+        this.iconSet = true;
+        updateIcon();
+        return (T) this;
+    }
+
+    /**
+     * Same as the resource overload, for an image that has no resource id; null hides the view.
+     */
+    public T setCaptionIcon(Drawable drawable) {
+        this.iconResId = 0;
+        this.iconDrawable = drawable;
+        this.iconSet = true;
+        updateIcon();
+        return (T) this;
+    }
+
+    /**
+     * The String overload translates its argument as an L10n key before storing it. An empty or
+     * null key is not translated and hides the sub text.
+     */
+    public T setCaptionSubText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return setCaptionSubText((CharSequence) text);
+        }
+        return setCaptionSubText((CharSequence) L10n.translate(text));
+    }
+
+    /**
+     * Shows the text as it is in the layout's sub text view; empty or null hides the view. Inside
+     * the caption panel it shows only with a caption, like the icon.
+     */
+    public T setCaptionSubText(CharSequence text) {
+        this.subText = text;
+        this.subTextSet = true;
+        updateSubText();
+        return (T) this;
+    }
+
     public T setDismissListener(final OnDismissListener listener) {
         this.dismissListener = listener;
         return (T) this;
